A wolf that follows its owner always moves at the same walking pace, however far behind it has fallen. When the owner is sprinting, or a teleport fails because there is no safe spot nearby, the wolf can stay stuck far behind and only close in slowly, if at all. Wolves should run to catch up when they are well behind and drop back to a normal walk once close again. The pace should not flicker back and forth when the wolf hovers around a single distance.

Right now every path request in `tick` goes through `this.navigation.moveTo(owner, SPEED)` with `SPEED` fixed at 1.0. The goal only starts once the owner is 10 or more blocks away, and it tries to teleport at 12 or more blocks or when the wolf looks stuck. Between those two events the wolf only ever walks. Teleports go through `WolfSafety.teleportNear`, which can fail. When it does, the existing comment says the wolf "keeps walking", still at 1.0. A sprinting owner moves faster than that, so a wolf whose teleport keeps failing can trail further and further behind.

I want the wolf to run while it is far behind. I'll add a faster modifier, `CATCH_UP_SPEED` of 1.3, used while a new `catchingUp` flag is set. A single distance threshold would make the pace toggle every time the wolf crosses it, and each toggle means a different speed on the next path request. So I'll use two thresholds. The wolf starts running at 8 blocks or more (`CATCH_UP_START_SQR` = 64) and goes back to walking only at 6 blocks or less (`CATCH_UP_STOP_SQR` = 36). Between 6 and 8 blocks it keeps whatever pace it already had. Both thresholds sit under the teleport distance of 12 and above the keep-trying distance of 5, so they don't overlap the goal's other bands in confusing ways.

The speed is only applied when the path is requested, which happens every `adjustedTickDelay(10)` ticks. Without more work, a change of pace could lag up to ten ticks. I could call a speed setter on the navigation directly, but forcing a repath is simpler and reuses what the goal already does. When `catchingUp` flips, I set `timeToRecalcPath` to 0. The decrement then takes it to -1 and the recalc block runs on the same tick. This has a side effect: teleport attempts happen on recalc ticks, so a pace change also gives `tooFar || stuck` a chance to teleport up to ten ticks earlier than the regular schedule would. That only shifts timing and adds no new teleport condition, but the comment saying teleports are tried only on the every-10-ticks schedule becomes false, so I'll reword it.

`start` resets `catchingUp` to false along with `timeToRecalcPath = 0`. Because the goal only starts beyond 10 blocks (100 squared, above 64), the first tick sets `catchingUp` to true. That first tick recalculates anyway, since `timeToRecalcPath` is already 0, so the forced repath costs nothing extra there. `stop` doesn't need to touch the flag, because `start` always sets it before use.

Two examples. A wolf 11 blocks away (121 squared) today gets `moveTo(owner, 1.0)`. With the change, 121 ≥ 64 sets `catchingUp`, and it gets `moveTo(owner, 1.3)` on that tick. As it closes to 7 blocks (49), today's code still asks for 1.0. The new code keeps 1.3, because 49 is neither ≥ 64 nor ≤ 36. At 5.5 blocks (30.25 ≤ 36) the flag clears, the pace change forces a repath, and the wolf walks at 1.0 from there to the owner. After a successful teleport, `resetStuckTimer` runs and the method returns with the flag unchanged. On the next tick the wolf is usually close, the flag clears, and it repaths at walking speed, which is what I want.

The stuck logic is untouched. `traveling`, `bestDistance` and the anchor timers do not depend on speed, and a faster wolf only makes progress count sooner. `canContinueToUse` still ends the goal within 2 blocks, or within 5 once the path is done. Since the flag always clears by 6 blocks, the wolf is walking by the time the goal hands control back.

The constructor and every public member stay the same, so the goal can still be wrapped in `ModeGatedGoal` and registered the same way. The only difference a player notices is the faster pace while a following wolf is 8 or more blocks behind, until it is back within 6.

A test should pin down the hysteresis. The flag turns on at exactly 64 squared, stays on at 49, and turns off at exactly 36. The speed passed to navigation should be 1.3 while the flag is set and 1.0 otherwise. A flip should trigger a path request on that same tick rather than up to ten ticks later.

@@ -15,7 +15,8 @@
 
 /**
  * Like vanilla's {@code FollowOwnerGoal}, but teleports only through {@link WolfSafety}, and also
- * teleports a wolf that stops making progress toward its owner.
+ * teleports a wolf that stops making progress toward its owner. A wolf that has fallen well behind
+ * runs to catch up, and walks again once it is close.
  */
 public class SafeFollowOwnerGoal extends Goal {
     private static final float START_DISTANCE = 10.0F;
@@ -29,6 +30,11 @@
     /** No new least-distance for this long is a stuck wolf too. */
     private static final int NO_PROGRESS_TICKS = 100;
     private static final double SPEED = 1.0;
+    /** Beyond this (8 blocks) the wolf runs instead of walking. */
+    private static final double CATCH_UP_START_SQR = 8.0 * 8.0;
+    /** A running wolf walks again only once back within this (6 blocks). */
+    private static final double CATCH_UP_STOP_SQR = 6.0 * 6.0;
+    private static final double CATCH_UP_SPEED = 1.3;
 
     private final TamableAnimal wolf;
     private final PathNavigation navigation;
@@ -42,6 +48,8 @@
     /** Closest distance to the owner so far, to notice when the wolf stops closing in. */
     private double bestDistance;
     private int bestDistanceTick;
+    /** Whether the wolf is running to catch up, kept between ticks for the hysteresis. */
+    private boolean catchingUp;
 
     public SafeFollowOwnerGoal(TamableAnimal wolf) {
         this.wolf = wolf;
@@ -76,6 +84,7 @@
     @Override
     public void start() {
         this.timeToRecalcPath = 0;
+        this.catchingUp = false;
         this.oldWaterCost = this.wolf.getPathfindingMalus(PathType.WATER);
         // Zero malus lets the path cross water. The old cost is restored in stop.
         this.wolf.setPathfindingMalus(PathType.WATER, 0.0F);
@@ -99,6 +108,17 @@
         boolean tooFar = distanceSqr >= TELEPORT_DISTANCE_SQR;
         if (!tooFar)
             this.wolf.getLookControl().setLookAt(owner, 10.0f, this.wolf.getMaxHeadXRot());
+
+        // Start running beyond 8 blocks and walk again only within 6, so the pace does not flicker
+        // when the wolf hovers around one distance.
+        boolean wasCatchingUp = this.catchingUp;
+        if (distanceSqr >= CATCH_UP_START_SQR)
+            this.catchingUp = true;
+        else if (distanceSqr <= CATCH_UP_STOP_SQR)
+            this.catchingUp = false;
+        // A change of pace repaths this tick instead of waiting for the next recalculation.
+        if (this.catchingUp != wasCatchingUp)
+            this.timeToRecalcPath = 0;
         int now = this.wolf.tickCount;
 
         // The anchor moves only after the wolf has left a 1.5-block radius. Staying inside it for
@@ -123,8 +143,8 @@
 
         this.timeToRecalcPath = this.timeToRecalcPath - 1;
         if (this.timeToRecalcPath <= 0) {
-            // The path is recalculated about every 10 ticks, and teleports are tried only on those
-            // ticks.
+            // The path is recalculated about every 10 ticks and on a change of pace, and teleports
+            // are tried only on those ticks.
             this.timeToRecalcPath = this.adjustedTickDelay(10);
             if (tooFar || stuck) {
                 if (WolfSafety.teleportNear(this.wolf, owner.blockPosition())) {
@@ -134,8 +154,9 @@
                     return;
                 }
             }
-            // Also reached when the teleport failed, so the wolf keeps walking.
-            this.navigation.moveTo(owner, SPEED);
+            // Also reached when the teleport failed, so the wolf keeps moving, running while it is
+            // catching up.
+            this.navigation.moveTo(owner, this.catchingUp ? CATCH_UP_SPEED : SPEED);
         }
     }
 
